An action definition can only grow. Table commands and views can be added and looked up by id, but there is no way to take one back out. Views cannot be removed at all. Commands can only be removed by scanning the list by hand, and since lookup returns the first command with a given id, removing just that one quietly exposes a later duplicate. Subclasses and actions that change their definition after setup need to withdraw a command or a view by its id, with clear results for duplicates and for ids that are not there.

The class keeps its table commands in a plain `tableCommandList` and its views in `viewDefineMap`, keyed by each view's own id. The public surface for commands is `getTableCommand`, `getTableCommandList`, `setTableCommandList` and `addTableCommand`. For views it is `getViewDefine` and `addViewDefine`. Nothing removes anything.

The actions that build these definitions fill them in code. Some cast `getActionDefine()` to `AbstractActionDefine` and call `addTableCommand` or `addViewDefine` on the result. Once a command or view is registered, it stays for the life of the definition.

For views this is a hard gap. The map is never handed out, so no caller can reach in and drop an entry.

For commands there is a workaround. `getTableCommandList()` returns the live list, so a caller could iterate it and remove entries. Doing that correctly is fiddly, though, because the list allows several commands with the same id. Take a list holding A (id "look"), B (id "edit") and C (id "look"). Today `getTableCommand("look")` returns A. A caller who removes only the first "look" is left with [B, C], and the next lookup returns C. The command they meant to withdraw seems to come back.

I want removal by id to mean that `getTableCommand` with that id returns null afterwards. So a new `removeTableCommand(String commandId)` drops every command whose id matches. In the example, `removeTableCommand("look")` leaves [B] and returns true, and `getTableCommand("look")` then gives null. `removeTableCommand("view")` on the same starting list finds nothing, returns false and leaves all three commands in order.

I compare ids the same way `getTableCommand` does, with `getCommandId().equals(commandId)`, so both methods agree on what counts as a match. One consequence follows from that. A registered command with a null id throws a NullPointerException here just as it does in the existing lookup. Passing a null `commandId` matches nothing and returns false.

I remove through an `Iterator` instead of an indexed loop. Removing by index while counting upward would skip the element that slides into the freed slot, and an `Iterator` avoids that bookkeeping. It needs a `java.util.Iterator` import.

Because `setTableCommandList` keeps the caller's list itself, removal also changes that caller's list, just as `addTableCommand` appends to it. The new Javadoc says so. If someone passed an unmodifiable list, removal fails the same way adding already does.

For views, a new `removeViewDefine(String id)` simply removes from the map and returns the view that was held under that id, or null when there was none. Since `addViewDefine` already replaces any earlier view with the same id, the map never holds more than one view per id, and returning it lets a caller put it back or inspect it. After `addViewDefine(v)` with `v.getId()` equal to "common", `removeViewDefine("common")` returns v and `getViewDefine("common")` returns null. Calling it a second time returns null.

I considered overloads that remove a specific command or view instance. For commands that would sit awkwardly next to the String version, since a null argument would become ambiguous. It would also lean on whatever `equals` the command implementations have. Removal by id matches how everything else in the class addresses commands and views, so I keep to that.

The comments need updating. The header says the class only stores and looks up values, which stops being true. The field comments for `tableCommandList` and `viewDefineMap` should say how removal treats duplicates and keys. Nothing existing changes behaviour: adds, lookups, ordering and the live-list semantics stay as they are.

A test should pin down several things. Removing a duplicated id clears every match and keeps the order of the rest. An unknown id returns false without touching the list. Removing a command also shows up in a list earlier passed to `setTableCommandList`. `removeViewDefine` returns the stored view once and null afterwards.

@@ -2,7 +2,7 @@
  * Holds the base state of a function's action definition: its id and name, the query define id,
  * the current query request and the table data fetched for the current page, plus table commands
  * and views. Subclasses supply the rest of the extended interface; this class only stores these
- * values and looks them up.
+ * values, looks them up and lets table commands and views be removed again by id.
  */
 package com.briratra.common.web.qlv.impl;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,14 @@
        
         /**
          * Commands are kept in insertion order, and lookup by id is a linear scan that stops at
-         * the first match.
+         * the first match. Removal by id drops every match, so no later command with the same id
+         * can surface once the id has been removed.
          */
         protected List<ITableCommand> tableCommandList = new ArrayList<ITableCommand>();
         
         /**
          * Views are keyed by their own id, so adding a second view with the same id replaces the
-         * first.
+         * first. Removing by id drops the single view held under that id.
          */
         protected Map<String, IViewDefine> viewDefineMap = new HashMap<String, IViewDefine>();
         
@@ -118,9 +120,35 @@
         public void addTableCommand(ITableCommand command){
                 this.tableCommandList.add(command);
         }
+        
+        /**
+         * Removes every command whose id equals commandId, keeping the order of the others.
+         * Returns true when at least one command was removed, false when none matched.
+         * Because the list may be the one given to setTableCommandList, that list loses the
+         * commands as well.
+         */
+        public boolean removeTableCommand(String commandId){
+                boolean removed = false;
+                Iterator<ITableCommand> it = tableCommandList.iterator();
+                while(it.hasNext()){
+                        if(it.next().getCommandId().equals(commandId)){
+                                it.remove();
+                                removed = true;
+                        }
+                }
+                
+                return removed;
+        }
 
         public IViewDefine getViewDefine(String id) {
                 return viewDefineMap.get(id);
+        }
+
+        /**
+         * Removes the view registered under id and returns it, or null when no view has that id.
+         */
+        public IViewDefine removeViewDefine(String id) {
+                return this.viewDefineMap.remove(id);
         }
 
         public void addViewDefine(IViewDefine viewDefine) {
